The profile binding accepts a view model and a click handler, but neither ever reaches the screen. Setting either one marks nothing dirty and asks for no rebind. The view model is never observed, so its change notifications never arrive. The included list binding, which is the only bound content of this layout, never receives either value.

The profile binding should observe the view model it holds. It should schedule a rebind whenever the view model or the handler is set or changes. On each pass it should hand both values down to the included list, so the list is actually driven by the profile's state.

Today the binding is a shell around the included `viewRecyclerview`. `setHandler` and `setViewModel` only assign the inherited fields. The comment on `setHandler` says so outright: no dirty bit is set and no rebind is requested. `executeBindings` copies `mDirtyFlags` into a local, zeroes the field and then only calls `executeBindingsOn(this.viewRecyclerview)`. The local `dirtyFlags` is never read, so nothing a caller sets has any effect on the list.

The observation side is half built. The constructor passes 1 as the observable count to the super constructor. `onFieldChange` routes slot 0 to `onChangeViewModel`, which sets bit 0x1 when the whole object changes. Nothing ever registers the view model in slot 0, though, so `onFieldChange` can never be called with it. Bit 0x1 is dead code.

For example, say a fragment calls `setViewModel(vm)` after the first bind pass has cleared the flags. Under the present lines `this.viewModel` becomes `vm` and `mDirtyFlags` stays 0. `hasPendingBindings()` then returns whatever the child reports, and no pass is scheduled. If `vm` later fires a notification for `BR._all`, nobody hears it. Under the new lines, `updateRegistration(0, vm)` attaches the listener and `mDirtyFlags` becomes 0x1. `notifyPropertyChanged(BR.viewModel)` fires, and `requestRebind()` schedules a pass. In that pass bit 0x1 is set, so `viewRecyclerview.setVariable(BR.viewModel, vm)` runs before `executeBindingsOn` executes the child.

A second example is `setHandler(listener)` on a clean binding. Today nothing happens beyond the field assignment. With the change the flags become 0x2, a rebind is requested, and the pass forwards `listener` under `BR.handler`. The view model is not touched, because `(0x2 & (0x1 | 0x4))` is 0.

I lay the bits out to match what is already there. `invalidateAll` uses 0x4 as the full-rebind bit and `onChangeViewModel` already owns 0x1, so the handler takes 0x2. In `executeBindings` the view model is forwarded when `dirtyFlags & (0x1L | 0x4L)` is non-zero, and the handler when `dirtyFlags & (0x2L | 0x4L)` is non-zero. A full invalidation therefore pushes both. The constructor's `invalidateAll()` sets 0x4, so the first pass forwards both values even if they are still null. That is harmless, because the child simply starts from null, which is what it has anyway.

I forward through the generic `setVariable(int, Object)` that every `ViewDataBinding` has, rather than calling typed setters on `RefreshListBinding`. The list binding lives in the basic module and is reused by other screens. I cannot rely on it declaring setters for a profile view model type. `setVariable` returns false for an id the child does not declare, so an unknown variable is ignored rather than failing. The BR ids should line up, because the module's `BR` probably carries the same ids the child uses for `viewModel` and `handler`. That still has to be checked against the list layout's declared variables.

Another option the code invites is to write the values into the child right inside the setters and skip the dirty bits. I reject that. It would bypass the batching that `requestRebind` provides. It would also hand the child values outside the pass that `executeBindingsOn` runs, and it would leave `hasPendingBindings` blind to the change. Going through `mDirtyFlags` keeps the parent's pending state honest and keeps the forwarding on the same frame as the child's execution.

For the registration I call `updateRegistration(0, viewModel)` before storing the field. Slot 0 is the one `onFieldChange` already maps to the view model. `updateRegistration` also unregisters the listener from the previous instance, so swapping view models or clearing to null does not leave a stale listener. A later whole-object notification from the old model then cannot mark the new binding dirty. This relies on `ProfileViewModel` being an observable type. The cast in `onFieldChange` and the single observable slot strongly suggest it is, but it is probably worth confirming the overload that gets picked.

`onChangeViewModel` keeps its behaviour. A `BR._all` notification still marks 0x1, and now that mark actually causes the same instance to be re-forwarded to the child. The child can then refresh everything it derives from it. Changes to single properties still return false. The list probably observes the same instance itself once it holds it, so I only amend the comment to say where those go.

Both setters also call `notifyPropertyChanged` with their BR id. A two-way or chained binding that listens to this binding as an observable then sees the variable change. `ViewDataBinding` already extends the observable base, so this needs no new import.

Several comments become false and need mending. The header says the binding stores both values without writing them anywhere. The `setHandler` comment says no dirty bit is set. The `executeBindings` comment says the flags drive nothing. The `invalidateAll` comment now needs to say that 0x4 covers both variables. I also document the bit layout next to `mDirtyFlags`, so the next reader does not have to reverse it out of the masks.

`setVariable`, `setLifecycleOwner`, `hasPendingBindings` and the include wiring stay as they are. `hasPendingBindings` already reports a non-zero `mDirtyFlags` as pending, so a freshly set handler or view model is now visible there for free. The construction path used by the mapper does not change, so the `new ProfileBindingImpl(component, view)` call keeps working.

A test should pin down several things. After `setViewModel(vm)` and `executePendingBindings()`, the included binding holds `vm` under `BR.viewModel`, and the same goes for the handler under `BR.handler`. `hasPendingBindings()` must be true right after either setter and false after the pass. A `BR._all` notification from the current model must make the binding pending again. The same notification from a model that has been replaced must not. Setting only the handler must not re-forward the view model.

@@ -1,8 +1,9 @@
 /*
  * Binds a profile layout whose only bound content is an included RefreshListBinding list. It
- * stores a view model and a handler without writing either to any view. Its main job is to forward
- * the lifecycle owner, invalidation, pending checks and execution to the included binding, so the
- * list rebinds together with its parent.
+ * writes no views of its own: the view model and handler it holds are observed for changes and
+ * handed down to the included binding on each bind pass. It also forwards the lifecycle owner,
+ * invalidation, pending checks and execution to the included binding, so the list rebinds together
+ * with its parent.
  */
 package com.pelmelix.mage.moduleuser.binding;
 
@@ -40,6 +41,8 @@
   private final LinearLayout rootLayout;
   private final RefreshListBinding viewRecyclerview;
   // instance variables
+  // Dirty bits: 0x1 the view model (set, or changed as a whole), 0x2 the handler, 0x4 a full
+  // rebind that covers both.
   private long mDirtyFlags = -1L;
 
   public ProfileBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -89,13 +92,25 @@
 
   @Override
   public void setHandler(ProfileFragment.ProfileClickListener handler) {
-    // Only stores the value; no dirty bit is set and no rebind is requested.
     this.handler = handler;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    notifyPropertyChanged(BR.handler);
+    super.requestRebind();
   }
 
   @Override
   public void setViewModel(ProfileViewModel viewModel) {
+    // Slot 0 observes the view model so onFieldChange hears about it; registering a new instance,
+    // or null, drops the listener on the previous one.
+    updateRegistration(0, viewModel);
     this.viewModel = viewModel;
+    synchronized (this) {
+      mDirtyFlags |= 0x1L;
+    }
+    notifyPropertyChanged(BR.viewModel);
+    super.requestRebind();
   }
 
   @Override
@@ -114,7 +129,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // 0x4 is the full-rebind bit, and the child is invalidated too so both rebind together.
+      // 0x4 is the full-rebind bit covering both the view model and the handler, and the child is
+      // invalidated too so both rebind together.
       mDirtyFlags = 0x4L;
     }
     this.viewRecyclerview.invalidateAll();
@@ -136,8 +152,9 @@
   }
 
   private boolean onChangeViewModel(ProfileViewModel viewModel, int fieldId) {
-    // Only a change to the whole object (BR._all) marks bit 0x1; a change to any single property
-    // returns false.
+    // Only a change to the whole object (BR._all) marks bit 0x1, which re-forwards the instance to
+    // the included list; a change to any single property returns false and is left to the list,
+    // which holds the same instance.
     if (fieldId == BR._all) {
       synchronized (this) {
         mDirtyFlags |= 0x1L;
@@ -155,8 +172,28 @@
       mDirtyFlags = 0;
     }
 
-    // The flags are cleared but drive no view writes here; the pass only runs the included list
-    // binding's pending bindings.
+    ProfileViewModel viewModelValue = viewModel;
+    ProfileFragment.ProfileClickListener handlerValue = handler;
+
+    // No views of this layout are written; the flags only decide which values are handed down to
+    // the included list before its pending bindings run.
+    if ((dirtyFlags & (0x1L | 0x4L)) != 0) {
+      forwardToIncludedList(BR.viewModel, viewModelValue);
+    }
+    if ((dirtyFlags & (0x2L | 0x4L)) != 0) {
+      forwardToIncludedList(BR.handler, handlerValue);
+    }
     executeBindingsOn(this.viewRecyclerview);
   }
+
+  /**
+   * Hands one variable down to the included list binding. The list layout need not declare every
+   * variable of this layout; setVariable then returns false and the value is not used there.
+   *
+   * @param variableId BR id of the variable
+   * @param value      value to forward, may be null
+   */
+  private void forwardToIncludedList(int variableId, Object value) {
+    this.viewRecyclerview.setVariable(variableId, value);
+  }
 }
